The home screen's loading and error states give the user little to work with. While a page loads, the spinner shows no sense of how far along it is. When a load fails, the error icon and text are a dead end: tapping them does nothing. If the very first load fails, the refresh button may do nothing either. The forward button always looks active, even when there is nothing to go forward to. The screen should show load progress, let the user retry from the error view, and reflect whether forward navigation is available.

Today onCreate builds the home address from the stored home page, token, account name and status. It passes that address straight to loadUrl and keeps it only in the local variable path. The WebViewCallback switches between three display states. onPageStart shows the spinner and loading text, onLoadError shows the error icon and text, and onPageFinish reveals the WebView unless loadFailed is set. onProgress is empty, so nothing about the load's progress ever reaches the screen. The chrome client is a plain LogWebChromeClient, and as far as this code goes nothing connects it to the callback.

The error state has no action of its own. errorImage and errorText are found in onCreate but never get a click listener, so the only way out is the refresh icon, the back icon, the go-to-game control or the back key. The refresh icon calls webView.reload(). If the very first load fails before anything is committed, the WebView may have no current URL. Reloading then does nothing, and the user is stuck on the error view until they leave the screen.

The forward icon always calls webView.goForward() and always looks the same. On the first page, canGoForward is false, so the tap is silently swallowed. That looks broken rather than unavailable. The back icon is different: when there is no history it closes the screen, so it always does something and should stay active.

My plan has three strands, all aimed at making the loading, error and navigation controls follow the WebView's real state. First, keep the built address in a field, homeUrl, so a retry has something to fall back on. Second, add a retry routine. It reloads when the WebView has a current URL and loads homeUrl when it does not. Both the refresh icon and taps on the error icon or error text will use it. Third, add a routine that sets the forward icon's enabled state and alpha from canGoForward. It runs after onCreate installs the client and from onPageStart, onPageFinish and onLoadError.

For progress, I wire the chrome client by subclassing LogWebChromeClient anonymously and overriding onProgressChanged. The override calls super first, so the class keeps doing whatever logging it already does, and then passes the value to a display routine. LogWebChromeClient probably extends WebChromeClient and is not final. That still has to be checked, because the override depends on it. I also route the callback's onProgress to the same routine. If SdkWebViewClient ever reports progress through the callback, it then lands in the same place, and it costs nothing if it never does.

The progress display appends a percentage to the text the layout already gives loadingText. I capture that text once in onCreate as loadingLabel instead of replacing it. That way I do not need to know the label's wording, and onPageStart can reset the text to the plain label for each new load. The routine clamps the value to 0..100, since WebChromeClient values should already lie there and clamping costs nothing. If the label is empty, it shows only the percentage, so there is no stray leading space. It also returns early while loadFailed is set, so a late progress report after an error does not rewrite text the error state has hidden. onLoadError resets the text to the label too, so the next spinner does not briefly show a stale figure before onPageStart runs.

For example, suppose the layout's loading text were "Loading". Today every report leaves it at "Loading". Afterwards, a report of 42 shows "Loading 42%", and an out-of-range 120 shows "Loading 100%". The onPageStart of the next load restores "Loading".

I considered dimming the refresh icon during a load and dimming back when there is no history. Refresh during a load is a legitimate way to restart a stuck page, and back always has an effect, so both stay as they are. For forward I use both setEnabled and setAlpha. Disabling alone gives no visual cue on a plain ImageView, and alpha alone would leave touches going through. performClick on a View still calls the click listener regardless of enabled state, so onClick also guards goForward with canGoForward. Taps that reach the listener programmatically then do nothing harmful, which matches what goForward already did when there was nowhere to go.

The retry rule takes care with the URL. A failed main-frame load usually leaves the failing URL as the current one, and reload then repeats exactly that load. This matters because the failure may be on a page the user navigated to, not the home page. Only when getUrl is null or empty does it fall back to homeUrl. That is the case where reload would otherwise be a no-op. So with a committed page, refresh behaves exactly as before. With an uncommitted failed first load, refresh and the error view now load the home address, including the encoded token, account and st. For an account "a b&c", that is still sent as a%20b%26c.

The error views become clickable only through their own listeners. They are visible only while onLoadError's state is on screen, because onPageStart sets them GONE, so the new branch in onClick is reachable only from the error state. Retrying triggers onPageStart, which clears loadFailed and shows the spinner as it does today. The existing comment on loadFailed stays true, but I extend it to say the progress display also reads the flag. The "Set last" comment in onLoadError has to stay accurate. I therefore put the text reset and the navigation update before the flag is set, so setting loadFailed is still the last statement.

None of the visibility switching changes. The spinner, error icon, error text, loading layout and WebView get the same visibilities in the same callbacks. Tests that drive these callbacks and assert on progressBar, errorText and loadingLayout should see identical results. Tests that perform clicks on backImage, forwardImage and refreshImage still reach onClick. The forward click is now guarded by canGoForward, and refresh goes through the retry routine, which, for a WebView that has a URL, is the same reload. gotoGameLayout and the JavaScript bridge are untouched, as are messageHandler, the parameters pushed to the page and the stored status bits.

A test should pin down several things. With a single page loaded, the forward icon is disabled and dimmed, and after going back from a second page it becomes enabled. After onLoadError, clicking errorImage starts a new load, so onPageStart's visibilities reappear. Refresh with no current URL loads the home address. A progress report of 42 yields the label followed by " 42%", and a report arriving after onLoadError leaves the text alone.

I also extend the header description of the screen, so it mentions progress, retry from the error view and the forward availability. It should not keep describing only the three-way view switching.

@@ -5,7 +5,9 @@
  * push app and account parameters back into the page, or set bits in the stored account status.
  * onCreate wires the views, configures the WebView, loads a URL built from the stored token,
  * account name and status, and then installs a client whose callbacks switch between the loading,
- * error and content views.
+ * error and content views. While a page loads, the loading text carries the load percentage;
+ * tapping the error icon or text retries the load; the forward icon is dimmed and disabled whenever
+ * the WebView has nothing to go forward to.
  */
 package com.brabevel.sdk.user;
 
@@ -55,9 +57,22 @@
 
     /**
      * Set by onLoadError and cleared by onPageStart; onPageFinish reads it so that a finish event
-     * arriving after an error keeps the error view rather than revealing the WebView.
+     * arriving after an error keeps the error view rather than revealing the WebView. showProgress
+     * also reads it, so a late progress report does not rewrite the hidden loading text.
      */
     public boolean loadFailed = false;
+
+    /**
+     * Address built in onCreate from the stored home page, token, account name and status; retryLoad
+     * falls back to it when a failed load left the WebView without a current page to reload.
+     */
+    public String homeUrl;
+
+    /**
+     * Text the layout gives loadingText, kept so the load percentage can be appended to it and the
+     * plain text restored when a new load starts.
+     */
+    public CharSequence loadingLabel;
 
     /**
      * Page requests arrive here as messages whose what codes match WebJsInterface.MessageType
@@ -159,9 +174,13 @@
 
         this.loadingLayout = (RelativeLayout) findViewById(ResourceUtils.getId(this, "brabevel_rl_loading"));
         this.errorImage = (ImageView) findViewById(ResourceUtils.getId(this, "brabevel_iv_error"));
+        // The error icon and text only show after a failed load, so tapping either one retries it.
+        this.errorImage.setOnClickListener(this);
         this.progressBar = (ProgressBar) findViewById(ResourceUtils.getId(this, "brabevel_pb_load"));
         this.errorText = (TextView) findViewById(ResourceUtils.getId(this, "brabevel_tv_error"));
+        this.errorText.setOnClickListener(this);
         this.loadingText = (TextView) findViewById(ResourceUtils.getId(this, "brabevel_tv_loading"));
+        this.loadingLabel = this.loadingText.getText();
         this.webView = (WebView) findViewById(ResourceUtils.getId(this, "brabevel_wv_home"));
         // Caching is off and the cache is cleared, so each open fetches the page fresh.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -188,9 +207,18 @@
         // the query; for example, account "a b&c" is sent as "a%20b%26c". st is an int and needs
         // no encoding.
         String path = SharedPrefs.getString(this, "brabevel_sdk_home") + "?ato=" + Uri.encode(ato) + "&accountName=" + Uri.encode(account) + "&accountSt=" + st;
+        this.homeUrl = path;
         this.webView.loadUrl(path);
 
-        this.webView.setWebChromeClient(new LogWebChromeClient());
+        // Progress is only reported to the chrome client, so it is forwarded from there to the
+        // loading text; super keeps the client's own handling.
+        this.webView.setWebChromeClient(new LogWebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                showProgress(newProgress);
+            }
+        });
         SdkWebViewClient webViewClient = new SdkWebViewClient();
         webViewClient.setActivity(this);
         // Three display states: loading (spinner and text), error (icon and text) and content
@@ -207,10 +235,14 @@
                 progressBar.setVisibility(View.VISIBLE);
                 loadingText.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
+                // Each load starts from the plain label; showProgress appends the percentage.
+                loadingText.setText(loadingLabel);
+                updateNavigationState();
             }
 
             @Override
             public void onProgress(int newProgress) {
+                showProgress(newProgress);
             }
 
             @Override
@@ -219,6 +251,8 @@
                     loadingLayout.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
                 }
+                // History has settled once the page finishes, so forward availability is final here.
+                updateNavigationState();
             }
 
             @Override
@@ -229,12 +263,17 @@
                 progressBar.setVisibility(View.GONE);
                 loadingText.setVisibility(View.GONE);
                 webView.setVisibility(View.GONE);
+                // The loading text is hidden now; resetting it keeps a stale percentage from showing
+                // when the spinner comes back.
+                loadingText.setText(loadingLabel);
+                updateNavigationState();
                 // Set last, so any later onPageFinish for this load leaves the error view in
                 // place.
                 loadFailed = true;
             }
         });
         this.webView.setWebViewClient(webViewClient);
+        updateNavigationState();
     }
 
     @Override
@@ -247,10 +286,55 @@
             if (this.webView.canGoBack()) this.webView.goBack();
             else finish();
         } else if (v.getId() == ResourceUtils.getId(this, "yh_iv_forward")) {
-            this.webView.goForward();
+            // performClick reaches this even while the icon is disabled, so check history again.
+            if (this.webView.canGoForward()) this.webView.goForward();
         } else if (v.getId() == ResourceUtils.getId(this, "yh_iv_refresh")) {
+            retryLoad();
+        } else if (v.getId() == ResourceUtils.getId(this, "brabevel_iv_error")
+                || v.getId() == ResourceUtils.getId(this, "brabevel_tv_error")) {
+            // Only reachable from the error state; the new load's onPageStart restores the spinner.
+            retryLoad();
+        }
+    }
+
+    /**
+     * Reloads the current page, or loads homeUrl when the WebView has no current page, which can
+     * happen when the very first load fails before anything is committed and reload would do
+     * nothing.
+     */
+    public void retryLoad() {
+        String current = this.webView.getUrl();
+        if (current == null || current.length() == 0) {
+            this.webView.loadUrl(this.homeUrl);
+        } else {
             this.webView.reload();
         }
+    }
+
+    /**
+     * Shows the load percentage after the layout's loading text, for example "Loading 42%" when the
+     * layout text is "Loading". Values are clamped to 0..100, and reports arriving after an error
+     * are ignored.
+     */
+    public void showProgress(int progress) {
+        if (loadFailed) return;
+        int clamped = Math.max(0, Math.min(100, progress));
+        StringBuilder text = new StringBuilder();
+        if (loadingLabel != null && loadingLabel.length() > 0) {
+            text.append(loadingLabel).append(' ');
+        }
+        text.append(clamped).append('%');
+        loadingText.setText(text);
+    }
+
+    /**
+     * Dims and disables the forward icon while the WebView has nothing to go forward to. The back
+     * icon stays active because it closes the screen when there is no history.
+     */
+    public void updateNavigationState() {
+        boolean canForward = this.webView.canGoForward();
+        this.forwardImage.setEnabled(canForward);
+        this.forwardImage.setAlpha(canForward ? 1f : 0.4f);
     }
 
     @Override
